Every test here registers exactly one phone, and the registration helper always types the same nickname. A mix-up between two local accounts would go unnoticed: signing in as one phone and getting the other phone's nickname or row. Today no test could catch that. I want the registration flow to accept any nickname, and I want cases where two phones register on the same device, both through the screens and directly through the local database. Signing in as either phone should bring back that phone's own nickname, and each account should keep its own user id.

The private `register(String phone)` helper drives the whole flow. It opens the login screen, taps `tv_codeBtn` to reach registration, fills the code with the agreement ticked and confirms. It then types the nickname on the complete-information screen and follows to the main screen. That nickname is the literal "小明". So whichever phone is registered, the account it creates carries the same nickname, and a nickname check after sign-in cannot tell two accounts apart.

`newPhoneRegistersThenSignsInAgain` uses that helper once, for `PHONE`. It clears the preferences, signs in again by hand and checks `getPhone()` and `getNikeName()`. `mobileNumbersAndAccounts` works on `DbUtils` directly, and it too stores a single `RegisterBean` and checks that `login(PHONE)` gives back its nickname, a positive user id and a token. No place in the file has two accounts alive at once.

The weakness is plain once I picture a lookup that returns the latest row or the first row instead of the matching one. Take the present lines with `register(PHONE)` followed by a second registration. Both would store "小明", so asserting "小明" after signing in as `PHONE` would pass even if the row came from the other phone. Under the new lines, `PHONE` gets "小明" and `OTHER_PHONE` ("13987654321") gets "小红". Signing in as `PHONE` must then show "小明", and signing in as `OTHER_PHONE` must show "小红", so a crossed lookup fails.

The option I want is a nickname parameter on the registration helper: `register(String phone, String nickname)`, which types `nickname` into `et_nickname`. I considered keeping the old one-argument form as an overload. But the helper is private and has a single caller, which I update to pass "小明" explicitly. An overload would only hide the value the later assertions depend on. I also fix the helper's doc comment so it says the nickname is the given one.

The hand-written sign-in sequence in the first test is open login, fill phone and "123456" with the box ticked, tap `tv_okBtn`, follow to `YAAMainActivity`. The new test needs it twice more, so I lift it into a `signIn(String phone)` helper that returns the login screen. The existing test then calls `signIn(PHONE)` and keeps both of its assertions on phone and nickname, so none of its checks is dropped or loosened.

The new screen-level test, `twoPhonesKeepTheirOwnAccounts`, registers `PHONE` as "小明", clears the preferences and registers `OTHER_PHONE` as "小红". The clearing matters: the file's header says `openLogin` only reaches the login screen because it follows the launcher, and the first test clears the preferences before its second sign-in for the same reason. Right after the second registration, the nickname in the preferences must be "小红". Both phones must pass `DbUtils.checkUser`, and `UserDbController` must find the second phone just as the first test finds the first. Then the test clears, signs in as each phone in turn, and checks that `getPhone()` and `getNikeName()` match that phone. That means one phone's sign-in is made right after the other's.

An edge case I want covered is ordering. The phone registered last is "小红", and the first sign-in after that is `PHONE`. A lookup that returns the most recent account therefore fails on the very first sign-in assertion, and a lookup that returns the oldest account fails on the second. Each sign-in also clears the preferences first, so the nickname it shows cannot be left over from the previous screen flow.

At the database level I extend `mobileNumbersAndAccounts` after its existing assertions. Before registering, `OTHER_PHONE` must fail `checkUser` and `login` must give null for it, mirroring the existing null check for `PHONE`. After `register` with a bean for `OTHER_PHONE` and "小红", `login(OTHER_PHONE)` must return "小红". Its user id must differ from the first account's, and `login(PHONE)` must still return "小明".

For the id comparison I use `assertNotEquals` rather than a `!=` inside `assertTrue`. The file only ever compares `getS_user_id()` with `> 0`, which works whether the getter returns a primitive or a boxed number. `!=` on two boxed values would compare references, whereas `assertNotEquals` resolves to the long overload for primitives and to `equals` for objects. That needs one new static import from `org.junit.Assert`, next to the others.

Nothing else in the file changes behaviour. The toast cases, the countdown, the agreement page and the route lookup all keep their current lines. `PHONE` keeps its value, so "用户5678" in the server-known test still matches. The new constant's last four digits are 4321, but no assertion here depends on that. The tests should pin down three things: each phone's sign-in returns its own nickname and phone, the second registration leaves the first account intact, and two directly registered accounts have distinct user ids.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,7 @@
 
 public class SignInTest extends AppTest {
     private static final String PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13987654321";
 
     private YALogInCodeAc openLogin() {
         return follow(start(YAAMainActivity.class, null), YALogInCodeAc.class);
@@ -55,8 +57,20 @@
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(agreed);
     }
 
-    /** Login screen -> registration -> server says new -> complete information -> main screen. */
-    private void register(String phone) {
+    /** Login screen with a code and the agreement ticked -> main screen, for a registered phone. */
+    private YALogInCodeAc signIn(String phone) {
+        YALogInCodeAc login = openLogin();
+        fill(login, phone, "123456", true);
+        click(login, R.id.tv_okBtn);
+        follow(login, YAAMainActivity.class);
+        return login;
+    }
+
+    /**
+     * Login screen -> registration -> server says new -> complete information with the given
+     * nickname -> main screen.
+     */
+    private void register(String phone, String nickname) {
         YALogInCodeAc login = openLogin();
         fill(login, phone, "", false);
         // tv_codeBtn on the login screen starts registration and carries the typed phone into its
@@ -68,7 +82,7 @@
         click(register, R.id.tv_okBtn);
         idleFor(500);
         YACompleteinformation complete = follow(register, YACompleteinformation.class);
-        ((EditText) complete.findViewById(R.id.et_nickname)).setText("小明");
+        ((EditText) complete.findViewById(R.id.et_nickname)).setText(nickname);
         click(complete, R.id.tv_btn);
         follow(complete, YAAMainActivity.class);
         // By the time the main screen opens, all three screens of the flow are finishing.
@@ -77,19 +91,38 @@
 
     @Test
     public void newPhoneRegistersThenSignsInAgain() {
-        register(PHONE);
+        register(PHONE, "小明");
         assertTrue(PreferencesUtils.isLogin());
         assertEquals("小明", PreferencesUtils.getNikeName());
         assertTrue(UserDbController.getInstance(app).searchByWhereExist(PHONE));
         assertTrue(new DbUtils(app).checkUser(PHONE));
 
         PreferencesUtils.clear(app);
-        YALogInCodeAc login = openLogin();
-        fill(login, PHONE, "123456", true);
-        click(login, R.id.tv_okBtn);
-        follow(login, YAAMainActivity.class);
+        signIn(PHONE);
         assertEquals(PHONE, PreferencesUtils.getPhone());
         assertEquals("小明", PreferencesUtils.getNikeName());
+    }
+
+    @Test
+    public void twoPhonesKeepTheirOwnAccounts() {
+        // A second phone registered on the same device gets its own account; signing in as either
+        // phone brings back that phone's nickname, not the one registered last.
+        register(PHONE, "小明");
+        PreferencesUtils.clear(app);
+        register(OTHER_PHONE, "小红");
+        assertEquals("小红", PreferencesUtils.getNikeName());
+        DbUtils db = new DbUtils(app);
+        assertTrue(db.checkUser(PHONE) && db.checkUser(OTHER_PHONE));
+        assertTrue(UserDbController.getInstance(app).searchByWhereExist(OTHER_PHONE));
+
+        PreferencesUtils.clear(app);
+        signIn(PHONE);
+        assertEquals(PHONE, PreferencesUtils.getPhone());
+        assertEquals("小明", PreferencesUtils.getNikeName());
+        PreferencesUtils.clear(app);
+        signIn(OTHER_PHONE);
+        assertEquals(OTHER_PHONE, PreferencesUtils.getPhone());
+        assertEquals("小红", PreferencesUtils.getNikeName());
     }
 
     @Test
@@ -199,5 +232,18 @@
         assertEquals("小明", account.getNick_name());
         assertTrue(account.getS_user_id() > 0);
         assertNotNull(account.getToken());
+
+        // A second phone is unknown until it registers, and then has its own nickname and user id
+        // while the first account keeps its nickname.
+        assertFalse(db.checkUser(OTHER_PHONE));
+        assertNull(db.login(OTHER_PHONE));
+        RegisterBean other = new RegisterBean();
+        other.setPhone(OTHER_PHONE);
+        other.setNick_name("小红");
+        db.register(other);
+        UserInfoBean otherAccount = db.login(OTHER_PHONE);
+        assertEquals("小红", otherAccount.getNick_name());
+        assertNotEquals(account.getS_user_id(), otherAccount.getS_user_id());
+        assertEquals("小明", db.login(PHONE).getNick_name());
     }
 }
